On a product preview card, every tap on the send button posts the product to the chat at once, and the button looks the same afterwards. A double tap, or a second tap by someone unsure whether the first one worked, puts duplicate product messages in front of the other party.

The first tap should still send immediately. After that, the preview's button should look dimmed, including when the card is scrolled away and back, and a further tap should ask for confirmation before sending the same product again. Deliberate repeats must stay possible. Remembering this while the app is running is enough.

The click handler on the send button does the same thing on every call. It copies the attachment of the current message, clears the preview flag on the copy, wraps it in a custom message for the same session and hands that to the adapter. Nothing in it records that a send has happened, and nothing on the button changes. The preview attachment is deliberately left alone, so the preview stays a preview and its button stays ready for the next tap.

That last property is the root of the duplicates. Clearing the flag on a copy is right, because the preview should not turn into a sent card, but it also means the preview carries no trace of having been used. I need that trace somewhere other than the attachment. Adding it to the attachment would touch a class that is probably serialised into messages, and a purely local detail has no place in that format.

A field on the holder is the obvious first idea, and it is the wrong one. A holder in a recycling list may be bound to different messages over time, and a given message may come back in a different holder. A boolean on the instance could then dim a preview nobody has sent, or forget one that has been. The fact belongs to the message, so I key it by the message's uuid and keep the set static, shared by all holders.

The set lives as long as the process. It gains one short string per preview that is actually sent, so its growth is negligible, and I see no reason for an eviction rule. After a restart it is empty and the first tap on an old preview sends directly, which is exactly what happens today. Persisting the state would need local storage for a small convenience, so I leave it in memory. Clicks, binds and dialog callbacks all run on the main thread, so a plain HashSet suffices.

For repeats I weigh disabling the button against asking. Disabling is simpler, but it takes away something that works now: a user may have a good reason to post the product again, for instance when the conversation has moved on a long way. A confirmation stops the accidental repeat and keeps the deliberate one. Asking on the first send as well would add a step to the normal case without protecting against anything, so the first tap stays immediate.

A time window that swallows quick second taps is another candidate. It handles a double tap, but not the person who waits a few seconds, sees an unchanged button and tries again. It would also drop input silently. Remembering the send covers both cases with one rule, and the dialog tells the user why nothing went out straight away.

Take a preview whose uuid is "a1" and whose title is "Mug", tapped three times in a row. With the present handler, three custom messages go to the adapter, all carrying the same product. With the new one, the first tap sends one message and puts "a1" in the set. The second finds "a1" and opens a dialog with "Mug" as its message. Cancelling leaves the total at one, and confirming brings it to two. A different preview with uuid "b2" is not in the set, so its first tap still sends without a question.

The dialog brings in a timing problem that the present handler does not have. Today everything happens inside the click, so reading the holder's message field there is safe. Once the answer arrives later, the holder may already be bound to another message, and reading the field then could send the wrong product. I therefore take the message at the moment of the tap and pass it through to the send, which uses it for the attachment, the session id, the session type and the uuid alike.

The look of the button has to follow the opposite rule. It must always describe whatever message the holder shows now, so the refresh reads the current field. It runs at the end of every bind and again after a send. It sets the opacity in both directions, 0.5 for a preview that has been sent and full otherwise, so a recycled button cannot keep the dimming of its previous message. I prefer opacity to a new label because the normal label comes from the layout, and restoring it would mean storing it safely across reuse.

Marking happens right after the message is handed to the adapter, not when the server accepts it. If delivery fails later, the preview is still dimmed, but the user can send again through the confirmation. Whether the failed message itself offers a retry depends on the chat list; it probably does, and that still has to be checked. Following delivery status would mean registering observers from a view holder, which is far more machinery than this problem deserves.

The dialog is a plain platform AlertDialog built on the holder's context. The same context already starts an activity, and it is probably the chat activity, which a dialog needs; that is worth confirming on a device. The confirm and cancel buttons use the platform's own strings. The question in the title is a Chinese literal held in a constant, since the work stays within this class, and it can move to string resources later. The class comment describes the send button as simply posting a copy, so it has to mention the confirmation too.

A test should pin down the number of messages handed to the adapter: one after a first tap, still one after a second tap that is cancelled, two after one that is confirmed. It should check that the preview attachment is still marked as a preview afterwards. It should also rebind a holder from a sent preview to an unsent one and back, expecting full opacity and then 0.5. The most valuable case opens the dialog, rebinds the holder to another message and then confirms, expecting the product that was originally tapped.

@@ -3,11 +3,15 @@
  * and no read receipt. The base holder calls inflateContentView to cache the title, price, image
  * and send views, then bindContentView fills them from the ProductAttachment. The send button
  * appears only while the attachment is marked as a preview, and it posts a non-preview copy to the
- * same session. Tapping the card opens the product URL in an in-app web activity.
+ * same session. Once a preview has been sent its button is dimmed, and another tap asks for
+ * confirmation before the product is posted again. Tapping the card opens the product URL in an
+ * in-app web activity.
  */
 package com.m1248.android.mall.im.viewholder;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +28,20 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductViewHolder extends MsgViewHolderBase {
+    private static final String SEND_AGAIN_TITLE = "该商品已发送，是否再次发送？";
+    private static final float SENT_ALPHA = 0.5f;
+
+    /**
+     * Uuids of the preview messages whose product has been sent since the app started. Shared by
+     * all holders, because a holder can be bound to different messages over time. Only used on the
+     * main thread.
+     */
+    private static final Set<String> SENT_PREVIEWS = new HashSet<>();
+
     private TextView title;
     private TextView price;
     private ImageView image;
@@ -73,14 +90,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new attachment from the current message's one instead of flipping the
-                // flag on it, so the preview message is left as it is.
-                ProductAttachment product = new ProductAttachment((ProductAttachment) ProductViewHolder.this.message.getAttachment());
-                product.setPreview(false);
-                IMMessage customMessage = MessageBuilder.createCustomMessage(ProductViewHolder.this.message.getSessionId(), ProductViewHolder.this.message.getSessionType(), product);
-                getMsgAdapter().sendMessage(customMessage);
+                onSendClick();
             }
         });
+        refreshSendButton();
     }
 
     @Override
@@ -114,4 +127,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first tap on a preview sends at once. Later taps on the same preview ask first, so an
+     * accidental repeat does not post the product twice.
+     */
+    private void onSendClick() {
+        // Taken at the time of the tap: the holder may be bound to another message before the
+        // dialog is answered.
+        IMMessage preview = message;
+        if (SENT_PREVIEWS.contains(preview.getUuid())) {
+            confirmSendAgain(preview);
+        } else {
+            sendProduct(preview);
+        }
+    }
+
+    private void confirmSendAgain(final IMMessage preview) {
+        ProductAttachment product = (ProductAttachment) preview.getAttachment();
+        new AlertDialog.Builder(context)
+                .setTitle(SEND_AGAIN_TITLE)
+                .setMessage(product.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProduct(preview);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendProduct(IMMessage preview) {
+        // Builds a new attachment from the preview's one instead of flipping the flag on it, so the
+        // preview message is left as it is.
+        ProductAttachment product = new ProductAttachment((ProductAttachment) preview.getAttachment());
+        product.setPreview(false);
+        IMMessage customMessage = MessageBuilder.createCustomMessage(preview.getSessionId(), preview.getSessionType(), product);
+        getMsgAdapter().sendMessage(customMessage);
+        SENT_PREVIEWS.add(preview.getUuid());
+        refreshSendButton();
+    }
+
+    /**
+     * Always reflects the message bound right now, and resets the opacity for unsent previews so
+     * that a reused view does not stay dimmed.
+     */
+    private void refreshSendButton() {
+        boolean sent = SENT_PREVIEWS.contains(message.getUuid());
+        sendButton.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
 }
